When loading the recent-conversation list or counting unread messages fails, nothing is logged. The write paths here already log their failures, but the read paths do not. Failed reads should leave a log entry naming the account, while callers still get the same exception as before.

The write operations in this DAO (saving, marking read, deleting) each catch exceptions and report them through MyLog.e with the self id. The two read operations, selectRecent and hasNewMsgs, only have a try/finally that closes the cursor and the helper. If rawQuery or the cursor access throws, for example an SQLiteException from a missing table after a failed upgrade, the exception leaves the DAO with no log line of its own. Whoever sees the crash or the empty message screen then has no record of which account's query failed.

I could copy the write-path pattern: catch, log, and return an empty list or 0. That would change what callers get. MessageFragment and AppController use selectRecent directly to build their data, and today a failure reaches them as an exception. Swallowing it would quietly turn a broken database into "no recent messages". So I catch RuntimeException, log it with the selfId, and rethrow the same object. SQLiteException and the cursor errors are runtime exceptions, so nothing checked is involved. The existing finally still closes the cursor and the helper, and the return values on success do not change.

open() is called before the try in both methods, so failures inside getWritableDatabase stay outside the new logging. Moving open() into the try would change when close() runs on failure, and that is a separate decision, so I leave it. A test should pin down two things. First, a successful selectRecent("1") after one saveRecent still returns a list of size 1. Second, a forced query failure still propagates the same exception type.

Example: selfId "1" with an intact table gives the same list as today and logs nothing. With the recent table dropped, rawQuery throws SQLiteException. Today it propagates silently. With the change, "Error selecting recent for 1" is logged first and then the same exception propagates. For hasNewMsgs the log text is "Error counting new msgs for 1".

@@ -220,6 +220,10 @@
                     recent.setMsgId(cursor.getInt(8));
                     recents.add(recent);
                 }
+            } catch (RuntimeException e) {
+                // 记录查询失败的账号，异常继续抛给调用方
+                MyLog.e(TAG, "Error selecting recent for " + selfId, e);
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -311,6 +315,10 @@
                 while (cursor.moveToNext()) {
                     msgNum = cursor.getInt(0);
                 }
+            } catch (RuntimeException e) {
+                // 记录统计未读消息失败的账号，异常继续抛给调用方
+                MyLog.e(TAG, "Error counting new msgs for " + selfId, e);
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
